The text avatar does not look the same from one draw to the next. Its label is refitted from whatever size the previous draw left behind, so a plain redraw can visibly resize it. The avatar also ignores where its bounds start, lets the label spill out of the circle when the bounds are wider than tall, and loses any alpha it is given.

Make the appearance depend only on bounds, padding, colours, alpha and colour filter. Alpha and filter should cover the outline too, take effect at once, and alpha should read back. Narrow letters must not grow past the available space, and a label with no room is left out.

The central problem is a feedback loop in how the label is sized. draw takes measureTextHeight(mPaint) before fitting and subtracts half of it from the width. At that moment the paint still carries the text size chosen by the last draw, or 16dp if there has been none. adjustTextSize then changes that size in place, so the next draw computes a different target width and can land on a different size, although nothing about the avatar has changed.

A simplified font shows how large the effect is. Suppose one character is as wide as the text size and measureTextHeight returns 0.8 of it. Take square bounds of 100, no padding, and a display where 16dp is 32 pixels. The first draw has a height of 25.6, a target of 87.2, and so a size of 87. The second starts from 87, gets a height of 69.6 and a target of 65.2, and picks 65. The third gives 74, then 70, then 72, before it comes to rest at 71.

The cure is to measure both quantities at the same candidate size. I want the largest whole size at which the string width plus half the text height is no more than the available space. In the example that means 1.4 times the size must stay within 100: 71 needs 99.4 and fits, 72 needs 100.8 and does not. So every draw gives 71, which is also where the present sequence settles.

I could instead make each draw repeatable by resetting the paint to 16dp before measuring. That would freeze the first-draw result of 87, which allows for the height of a much smaller text than the one actually drawn. The existing Chinese comment says the height is there to shrink the text a little, and that only makes sense if it is the height of the text being drawn. The visible cost is that a first draw can come out smaller than it does today, and I accept that.

For the search itself, stepping by one is unnecessary once the test depends only on the candidate size. A binary search from 0 to the available space takes seven probes in the example and leaves nothing to inherit. It also fixes an upper limit. Today the growing loop runs until the string is wide enough, so a very narrow letter can become far taller than the circle, and a string that measures zero wide would never end the loop. Capping the size at the available space handles both.

That cap does not affect a character that is as wide as its text size, because width alone already limits it. It matters only for narrow glyphs, where half the height plus a small width would still allow a size above the space available. I think the cap is the right outcome there, since such a letter would otherwise dominate the circle.

The space being fitted also needs correcting. The circle's diameter is the smaller of width and height, yet the label is fitted to bounds.width(). With bounds of 200 by 100 and padding of 10, the present starting width is 180, and in the simplified font the size settles at 128, larger than the 100 pixel circle. Using min less twice the padding gives 80 and a size of 57. For square or tall bounds the two figures are equal, so only wide bounds see this difference.

At the other extreme, padding can consume the whole diameter. The present shrinking loop counts textSize down to 0 but last sets the paint to 1, so a one pixel label is still drawn. In the new search a non-positive space never enters the loop and returns 0, and draw skips the label in that case. An empty label takes the same route without measuring anything, and the circle and outline are drawn either way.

Placement is a separate fault with the same character: the result does not follow from the state the drawable is given. The centre comes only from half the width and half the height. Bounds running from 40 to 140 horizontally and 0 to 100 vertically put the centre at 50, 50 today, partly outside the bounds. Adding bounds.left and bounds.top gives 90, 50. For bounds that start at zero the centre is unchanged, and the baseline follows because it is computed from cy.

Alpha is lost because setAlpha writes it into mPaint and draw then calls mPaint.setColor(solidColor), which replaces the colour's alpha as well. I keep the value in a field and scale each colour by it as draw selects that colour. With alpha 128, an opaque fill gets 255 * 128 / 255, which is 128. A fill that already has alpha 128 gets 64, so a translucent background keeps its proportion. At the default of 255 the formula returns the original alpha exactly.

The outline has to follow, otherwise a fading avatar leaves a solid white ring. Its colour is opaque white, so setting the alpha directly on mStrokePaint is enough. I apply the colour filter to that paint too, for the same reason: an owner who filters the drawable expects all of it to change. Both setters also need invalidateSelf so the new value shows without waiting for some other redraw, and getAlpha should return what was set so that code reading it before a fade starts from the truth.

Fading each paint separately means the translucent text and outline let the fill show through where they overlap. Drawing everything into an offscreen layer would avoid that, but it costs a layer on every translucent draw of what is a small badge. I prefer the cheaper form. I also keep one paint for fill and text, since its leftover size no longer matters once every visible label sets its own size before drawing.

I considered storing the fitted size when bounds or padding change. That would save a handful of measurements per draw, but it adds state to keep in step, and stale state is exactly what causes the trouble here. Callers pass single characters with 5dp of padding in several places, and elsewhere a trimmed name or an empty string. The constructors and setPadding keep their signatures, so none of that has to change.

Tests should draw the same instance several times and compare the results, which is the check that pins down the drift. Others should cover bounds with a non-zero corner, wide bounds, padding larger than the radius, a narrow letter, and an empty label. For alpha, a test should cover an opaque and a translucent background at 128, the outline, and a return to 255 restoring the original colours. Real glyph metrics vary by device font, so I would assert the fitting condition rather than fixed sizes such as 71.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled circle with a thin white outline and a centred text label, for use as a text
- * avatar. The constructor fixes the colours and a 16dp starting text size. Each draw resizes the
- * fill paint's text so the label fits the bounds width less padding. The size left by the previous
- * draw is the starting point of the next search. setPadding narrows that width and requests a
- * redraw.
+ * avatar. The constructor fixes the colours. Each draw places the circle inside the bounds and
+ * picks the text size afresh, so that the label fits the circle's diameter less padding; nothing
+ * is carried over from the previous draw. setPadding narrows that diameter, and setAlpha and
+ * setColorFilter act on the fill, the text and the outline alike. All three request a redraw.
  */
 package cn.sydavo.xmgh.project.widget.drawable;
 
@@ -25,21 +25,25 @@
 
     /**
      * Used for both the background fill and the text: draw switches its colour between the two,
-     * and adjustTextSize changes its text size in place.
+     * and sets its text size each time, so a size left over from an earlier draw has no effect.
      */
     private Paint mPaint;
     /**
-     * Outline paint, white with a 0.5dp stroke; setAlpha and setColorFilter do not touch it.
+     * Outline paint, white with a 0.5dp stroke; it follows setAlpha and setColorFilter.
      */
     private Paint mStrokePaint;
     private String text;
     private int solidColor;
     private int textColor;
     /**
-     * Pixels removed on each side of the width available to the text; zero until setPadding is
-     * called.
+     * Pixels removed on each side of the circle's diameter before the text is fitted; zero until
+     * setPadding is called.
      */
     private int padding;
+    /**
+     * Alpha of the whole avatar, 0 to 255; it scales the alpha that each colour already has.
+     */
+    private int alpha = 255;
 
     public AvatarDrawable(String text) {
         // Defaults to white text on a blue fill.
@@ -53,7 +57,6 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(Kits.Dimens.dpToPxInt(BaseApplication.getContext(), 16F));
 
         mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mStrokePaint.setStyle(Paint.Style.STROKE);
@@ -76,24 +79,21 @@
 
         int min = Math.min(bounds.width(), bounds.height()); //取宽度与高度的小值作为圆的直径
         int radius = min / 2;
-        // The centre uses only the width and height of the bounds, so the circle is placed as if
-        // the bounds start at the canvas origin.
-        int cx = bounds.width() / 2;
-        int cy = bounds.height() / 2;
-        mPaint.setColor(solidColor);
+        // Offset by the corner of the bounds: a left of 40 and a right of 140 put cx at 90.
+        int cx = bounds.left + bounds.width() / 2;
+        int cy = bounds.top + bounds.height() / 2;
+        mPaint.setColor(applyAlpha(solidColor));
 
         canvas.drawCircle(cx, cy, radius, mPaint);
         // Switched to the text colour before the outline so that drawText below uses it; the
         // outline itself is drawn with mStrokePaint.
-        mPaint.setColor(textColor);
+        mPaint.setColor(applyAlpha(textColor));
         canvas.drawCircle(cx, cy, radius, mStrokePaint);
 
-        if (!TextUtils.isEmpty(text)) {
-            int width = bounds.width() - padding * 2;
-            float textHeight = measureTextHeight(mPaint);
-            // Example: bounds 100px wide and padding 10 give width 80; a text height of 13 then
-            // gives a target width of 73.5.
-            adjustTextSize(mPaint, text, width - textHeight / 2F); //根据字体高度适当让文字缩小一点
+        // Example: bounds of 200 by 100 and padding 10 leave 80 for the text.
+        int textSize = TextUtils.isEmpty(text) ? 0 : fitTextSize(mPaint, text, min - padding * 2);
+        if (textSize > 0) {
+            mPaint.setTextSize(textSize);
 
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Centres the text vertically: with top −20 and bottom 5, baseline = cy + 25/2 − 5 =
@@ -105,12 +105,21 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        this.alpha = alpha;
+        mStrokePaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         mPaint.setColorFilter(cf);
+        mStrokePaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
@@ -119,38 +128,36 @@
     }
 
     /**
-     * Steps the integer text size by one until the string width meets w. It grows while the text
-     * is narrower, then shrinks while it is wider, stopping at size 0. It starts from the paint's
-     * current size, so the result of an earlier draw carries over.
+     * Finds the largest whole text size at which the string width plus half the text height, both
+     * measured at that size, is no more than available. The size never exceeds available itself,
+     * which keeps narrow letters in check. Returns 0 when nothing fits. The paint is left at the
+     * last size tried, so the caller has to set the result.
      */
-    private void adjustTextSize(Paint paint, String str, float w) {
+    private int fitTextSize(Paint paint, String str, int available) {
+        int low = 0;
+        int high = available;
 
-        float strWidth = measureTextWidth(paint, str);
-
-        int textSize = (int) paint.getTextSize();
-
-        // 增大字体
-        while (strWidth < w) {
-            paint.setTextSize(textSize);
-            strWidth = measureTextWidth(paint, str);
-            if (strWidth < w) {
-                textSize++;
+        // 二分查找合适的字体大小
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            paint.setTextSize(mid);
+            //根据字体高度适当让文字缩小一点
+            float needed = measureTextWidth(paint, str) + measureTextHeight(paint) / 2F;
+            if (needed <= available) {
+                low = mid;
             } else {
-                break;
+                high = mid - 1;
             }
         }
+        return low;
+    }
 
-        // 缩小字体
-        if (measureTextWidth(paint, str) > w) {
-            while (textSize > 0) {
-                paint.setTextSize(textSize);
-                if (measureTextWidth(paint, str) > w) {
-                    textSize--;
-                } else {
-                    break;
-                }
-            }
-        }
+    /**
+     * Scales the colour's own alpha by the drawable's alpha; at 255 the colour is unchanged.
+     */
+    private int applyAlpha(@ColorInt int color) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     /**
